The common forget-password dialog declares a single-button listener interface and keeps a field for it, but nothing lets a caller use it. Every dialog built on it must show two buttons and supply a two- or three-way listener. A plain notice that only needs an acknowledgement ends up with a meaningless second button and an empty cancel handler. I want to configure the dialog with just one labelled button whose tap is reported to the existing single-button listener and then closes the dialog. The existing two- and three-button setups must behave exactly as they do today.

The dialog builds its views once in initView and wires three tap handlers. The left button, rengong, calls cancelClick on a ThreeButtonClick if one is set, otherwise on a TwoButtonClick, and then dismisses. The right button, chuangkou, does the same with okClick. The close view calls onClose only on a ThreeButtonClick. The two public ways to attach a listener, setThreeButtonClick and setTwoButtonClick, each store their listener, optionally relabel both buttons, and make the twoButton row visible. The row is probably hidden by default in the layout, since both setters have to show it explicitly.

The class also declares a OneButtonClick interface with a single onClick(View) method and an oneButtonClick field. No setter assigns that field and no handler reads it, so the interface exists but cannot be used. A caller who wants a single acknowledgement button has to pick setTwoButtonClick, leave cancelClick empty, and live with a left button that does nothing useful but still closes the dialog. That gap is the need. The interface is already the shape a one-button mode wants, so I will wire it up instead of inventing anything new.

The layout gives me exactly two buttons inside twoButton, and I will not touch the layout. So single-button mode means hiding rengong and letting chuangkou carry the one action. I pick the right button because it is the okClick side in both existing listeners, so the single button keeps the "confirm" position. The new setter is setOneButtonClick(String text, OneButtonClick click). It stores the listener, sets chuangkou's label when the text is not blank, sets rengong to GONE, and makes twoButton visible, mirroring the other two setters. The blank-label rule matches the existing setters, so a blank or null text keeps whatever label the layout gives chuangkou.

The chuangkou handler gains a third branch after the two existing ones. If oneButtonClick is set, it calls onClick(v) and then dismisses. Putting it last keeps the documented rule that a ThreeButtonClick handles every tap when present, and extends it naturally: ThreeButtonClick first, then TwoButtonClick, then OneButtonClick. That ordering means every existing caller, all of which set a ThreeButtonClick, takes exactly the branch it takes today.

I considered putting the one-button branch first so that it overrides the others. That would make a stray setOneButtonClick silently change what a dialog with a ThreeButtonClick reports, against the priority the class comment already promises. Appending it is the safer reading of "ThreeButtonClick handles every tap". I also considered clearing the other listeners inside setOneButtonClick, but neither existing setter clears anything. The comment on setThreeButtonClick even says calling both keeps both stored, so I stay consistent with that.

The rengong handler needs no new branch. In single-button mode the left button is GONE and cannot be tapped. Even if it were tapped with only a OneButtonClick set, it would fall through both conditions and do nothing, which is the current behaviour with no listener. I will extend its comment to say a OneButtonClick never hears left taps.

The close handler stays as it is. OneButtonClick has no close callback, and inventing a silent dismiss for it would be a behaviour change outside this task. Its comment currently says that with only a TwoButtonClick set, tapping close leaves the dialog open. The same now holds with only a OneButtonClick, so I widen that sentence. Because the close comment sits a few lines below the end of the chuangkou handler, I handle both in one place.

There is one ordering subtlety the setters introduce. setOneButtonClick hides rengong. If a caller later calls setTwoButtonClick or setThreeButtonClick on the same dialog, they would expect both buttons back. So both of those setters also set rengong to VISIBLE right after storing their listener. For a fresh dialog this is a no-op, assuming rengong is visible in the layout, which it must be today since nothing else ever shows it. For a dialog first put into one-button mode, it restores the pair. The reverse order is also possible: setThreeButtonClick first, then setOneButtonClick. That hides the left button, but the right tap still goes to the ThreeButtonClick because of the priority. I document that rather than fight it, since it follows directly from the rule.

Several comments become false or incomplete and need mending. The class header says the dialog has "a pair of buttons" and lists only the two- and three-way listeners. It now describes one or two buttons and the three-level priority, and notes that the last button setter decides whether the left button shows. The claim that setters can be called in any order needs exactly that qualification. The javadoc on setThreeButtonClick now says it shows both buttons, undoing an earlier one-button setup, and that setTwoButtonClick does the same. The new method gets its own javadoc stating which button it uses, the blank-label rule, the priority, and that the close tap is not reported.

Take a concrete example. Today new CommonForgetPwdDialog(ctx).setTitleString("Notice").setOneContentString("Done").setTwoButtonClick("Back", "OK", listener) shows two buttons. Tapping "OK" calls listener.okClick(v) and dismisses, and tapping "Back" calls the empty cancelClick and dismisses. With the new setter, setOneButtonClick("OK", click) shows only chuangkou labelled "OK", and tapping it calls click.onClick(v) and dismisses. Calling setOneButtonClick("", click) leaves chuangkou with its layout label, hides rengong, and behaves the same on tap. Calling setOneButtonClick("OK", a) and then setTwoButtonClick("Back", "Go", b) shows both buttons labelled "Back" and "Go", and the right tap goes to b.okClick, not a.onClick.

The existing call sites all chain setCancelAble, setTitleString, setOneContentString and setThreeButtonClick in that order. Under the new code they store the same listener, get the same labels, show the same row and route every tap the same way. The only extra effect is an explicit VISIBLE on rengong that was already visible. Nothing in the public signatures changes, so they compile unchanged.

A test should pin down four things. One-button mode hides rengong, shows twoButton, and routes a chuangkou tap to OneButtonClick.onClick followed by dismissal. A blank label keeps the layout text. A later setTwoButtonClick or setThreeButtonClick makes rengong visible again. When a ThreeButtonClick is also set, the chuangkou tap goes to its okClick and never to the single-button listener. It should also confirm that a close tap with only a OneButtonClick set leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
- * A dialog with a title, up to two text blocks and a pair of buttons. It is configured through
- * chained setters that write straight into the views, so they can be called in any order before
- * show. Both text blocks start hidden and appear only once set. The buttons report to a
- * ThreeButtonClick, which also receives the close tap, or to a TwoButtonClick; when both are set,
- * ThreeButtonClick handles every tap. show displays the dialog only while the context still
- * exists.
+ * A dialog with a title, up to two text blocks and a row of one or two buttons. It is configured
+ * through chained setters that write straight into the views, so they can be called in any order
+ * before show, except that the last button setter decides whether the left button shows. Both
+ * text blocks start hidden and appear only once set. The buttons report to a ThreeButtonClick,
+ * which also receives the close tap, to a TwoButtonClick, or, with the left button hidden, to a
+ * OneButtonClick that hears only the right button. When several are set, ThreeButtonClick
+ * handles every tap, then TwoButtonClick, then OneButtonClick. show displays the dialog only
+ * while the context still exists.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
 
@@ -47,6 +49,7 @@
             public void onClick(View v) {
                 // The left button reports cancelClick and the right button reports okClick. Until
                 // a ThreeButtonClick or TwoButtonClick is set, taps do nothing and the dialog stays open.
+                // A OneButtonClick never hears left taps; single-button mode hides this button.
                 if(threeButtonClick!=null){
                     threeButtonClick.cancelClick(v);
                     dismiss();
@@ -66,14 +69,17 @@
                 }else if(twoButtonClick!=null){
                     twoButtonClick.okClick(v);
                     dismiss();
+                }else if(oneButtonClick!=null){
+                    oneButtonClick.onClick(v);
+                    dismiss();
                 }
             }
         });
         binding.closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a ThreeButtonClick handles the close tap. With only a TwoButtonClick set,
-                // tapping close leaves the dialog open.
+                // Only a ThreeButtonClick handles the close tap. With only a TwoButtonClick or a
+                // OneButtonClick set, tapping close leaves the dialog open.
                 if(threeButtonClick!=null){
                     threeButtonClick.onClose(v);
                     dismiss();
@@ -100,6 +106,22 @@
         return this;
     }
 
+    /**
+     * Shows a single button: the left button is hidden and the right button reports its taps to
+     * click before the dialog closes. A blank label keeps the layout text. A ThreeButtonClick or
+     * TwoButtonClick set on the same dialog still takes the tap first, and a later call to either
+     * of their setters shows the left button again. The close tap is not reported to click.
+     */
+    public CommonForgetPwdDialog setOneButtonClick(String text,OneButtonClick click) {
+        oneButtonClick = click;
+        if(WstStringUtils.isNotBlank(text)){
+            binding.chuangkou.setText(text);
+        }
+        binding.rengong.setVisibility(View.GONE);
+        binding.twoButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public CommonForgetPwdDialog setOneContentString(String text) {
         // Blank text is ignored, so the first block stays hidden.
         if(WstStringUtils.isNotBlank(text)){
@@ -110,12 +132,13 @@
     }
 
     /**
-     * Stores the three-way listener and makes the button row visible; blank labels keep the layout
-     * text. setTwoButtonClick does the same for a two-way listener, and calling both keeps both
-     * stored.
+     * Stores the three-way listener and makes the button row visible with both buttons, undoing an
+     * earlier setOneButtonClick; blank labels keep the layout text. setTwoButtonClick does the same
+     * for a two-way listener, and calling both keeps both stored.
      */
     public CommonForgetPwdDialog setThreeButtonClick(String leftText,String rightText,ThreeButtonClick click) {
         threeButtonClick = click;
+        binding.rengong.setVisibility(View.VISIBLE);
         if(WstStringUtils.isNotBlank(leftText)){
             binding.rengong.setText(leftText);
         }
@@ -135,6 +158,7 @@
 
     public CommonForgetPwdDialog setTwoButtonClick(String leftText,String rightText,TwoButtonClick click) {
         twoButtonClick = click;
+        binding.rengong.setVisibility(View.VISIBLE);
         if(WstStringUtils.isNotBlank(leftText)){
             binding.rengong.setText(leftText);
         }
